The topic grid for a category only lets the user follow or unfollow topics one tap at a time. A category with many topics needs many taps, and each tap saves user preferences separately. The grid should offer follow-all, unfollow-all and toggle-all for its category, plus a way to ask how many of its topics are followed and whether all are. A bulk action should save preferences once and redraw the rows. A single tap and a bulk change must keep the shared selected-topic count exact. Taps must behave as they do today.

Today the adapter handles one topic per tap. On bind, it reads topic.isFollowed(context) and calls updateFollowedUi or updateUnfollowedUi. Those two methods paint the row and also move the shared count on TopicCatAdapter through updateSelectedTopics(1) or updateSelectedTopics(-1). The count moves only when the topic's selected flag is about to flip. A tap reads the selected flag to pick a direction, repaints the row through the same methods, calls follow or unfollow on the topic, and then calls DAO.updateUserPreferences(context).

No path changes the follow state of more than one topic. The bookkeeping that keeps the flag and the count honest lives inside methods that need a view holder and an ImageView. Because of that, any code that wants to change topics with no row at hand, such as a category-level action, has no reusable piece to call. It would have to copy the "move the count only on a real change" rule, and that rule is exactly what keeps the count from drifting across rebinds.

So I first pull the model side out of the look. A private markSelected(topic, selected) does three things: it reports +1 when a topic goes from unselected to selected, reports -1 for the reverse, and then sets the flag. updateFollowedUi and updateUnfollowedUi keep their painting and their updateTotalTopicsDisplay call, and they call markSelected instead of their inline checks. Their behaviour is the same as now. The javadoc example on updateFollowedUi stays true: the first bind of a followed topic takes the count from 0 to 1, and a second bind leaves it at 1. The doc on the catAdapter field names the reporting methods, so I update it to say that markSelected does the reporting for binds, taps and bulk changes alike.

On top of that I add applyFollow(topic, follow). It compares the stored state with the wanted one and calls topic.follow or topic.unfollow only when they differ. It always calls markSelected with the wanted state, and it returns whether storage changed. This one helper serves both the tap and the bulk path, so there is a single place where storage, flag and count are brought together.

The bulk path is a private setAllFollowed(follow). It loops over mDataset, counts how many applyFollow calls report a change, and only when that number is above zero does it save through DAO.updateUserPreferences(context) and call notifyDataSetChanged(). The public entry points are followAllTopics, unfollowAllTopics and toggleAllTopics. The first two return the number of topics that changed. The toggle unfollows everything when all topics are already followed and otherwise follows everything, which matches the common "select all" checkbox. For reading state, getFollowedTopicsCount counts topics whose stored state is followed, and areAllTopicsFollowed reports whether the list is non-empty and every topic is followed.

An example with a category of three bound topics: A is followed, B and C are not. After binding, A's flag is true and this category adds 1 to the shared count. Today the user makes two taps, which cause two follow calls, two preference saves, and two +1 reports. With followAllTopics, applyFollow on A finds storage already followed, calls no follow, and markSelected(A, true) does nothing. B and C are followed in storage, each reports +1, and the count for this category reaches 3. Preferences are saved once, the method returns 2, and the rows are redrawn. On rebind, isFollowed is true for all three and their flags are already true, so updateFollowedUi moves nothing. The count stays at 3.

Second example: unfollowAllTopics on a category where nothing is followed. Every applyFollow returns false and every markSelected(…, false) finds the flag already false. The method returns 0, writes no preferences and skips the redraw, because nothing on screen or in storage changed.

There is a subtle case where a topic's flag and its stored state disagree, namely a topic that has never been bound. Its flag is still false even if storage says followed. In a bulk follow, applyFollow leaves storage alone but markSelected sets the flag and reports +1. Later, the bind of that row sees a true flag and does not report again. The count therefore reflects the same thing a bind would have produced, and nothing is reported twice. The reverse holds for a bulk unfollow of an unbound, stored-followed topic: storage changes, the flag is already false, and no -1 is sent. That is right, because no +1 was ever sent for it.

The tap path now goes through applyFollow as well. The direction still comes from the selected flag, as before. Storage is updated first, then the row is painted, then preferences are saved. Today the look and the count change before follow or unfollow runs. Putting storage first means the painted row never gets ahead of what is stored. I rewrite the comment in the click handler to state this order. After a bind, the flag always agrees with storage, so the wanted state of a tap always differs from the stored one and applyFollow calls follow or unfollow exactly as the tap does today. The count also moves exactly once, because markSelected in applyFollow flips the flag and the later call inside the painting method is a no-op. One difference remains: if storage already matches the wanted state when a row is tapped, follow or unfollow is no longer called a second time. The preference save after a tap is still unconditional, as before.

I considered making the bulk methods reach into bound view holders and call updateFollowedUi directly. That needs a way to find live holders, and rows that are off screen would be missed. Rebinding through notifyDataSetChanged reuses the existing bind logic, which already derives the look from stored state, so the redraw and the tap path cannot disagree. I also considered having the bulk path call the public tap logic for each topic. That would save preferences once per topic, which is the waste this feature removes.

The bulk and query methods are public so that the category adapter can reach them. Its existing constructor call, which passes cat.getTopics(), the context and itself, is unchanged, and no existing signature changes. The empty updateTotalTopicsDisplay stays in place and is still called from both painting methods. The header comment of the class describes the old tap order and only single-topic toggling, so I rewrite its last sentences to describe the bulk actions and the new order.

Exceptions are handled as before. The bind path keeps its catch-all. The new methods do not catch anything, in the same way the click listener never did. A failing follow during a bulk change stops the loop before the save, and topics already changed in storage are saved on the next preference write.

A test should pin down several things. Following all on a partly followed list calls follow only for the unfollowed topics, reports +1 once per changed topic, saves once, and returns the number changed. Unfollowing all on an empty or fully unfollowed list saves nothing and returns 0. toggleAllTopics flips between all followed and none followed. After a bulk change, rebinding every row leaves the shared count where the bulk change put it. A single tap still moves the count by exactly one and saves preferences once. Finally, areAllTopicsFollowed returns false for an empty category.

@@ -1,10 +1,11 @@
 /*
  * Shows the topics of one category in a grid, each row with a title, an image and a followed or
- * unfollowed look, and lets the user toggle following by tapping. Each Topic's selected flag
- * mirrors what its row shows, while the shared TopicCatAdapter keeps the running count of selected
- * topics across all categories. Binding sets the look from the topic's stored follow state. A tap
- * flips the look, calls follow or unfollow on the topic, then saves user preferences through the
- * DAO.
+ * unfollowed look, and lets the user toggle following by tapping, or follow and unfollow every
+ * topic of the category at once. Each Topic's selected flag mirrors what its row shows, while the
+ * shared TopicCatAdapter keeps the running count of selected topics across all categories.
+ * Binding sets the look from the topic's stored follow state. A tap calls follow or unfollow on
+ * the topic, flips the look, then saves user preferences through the DAO. A bulk change updates
+ * every topic that needs it, saves user preferences once and redraws the rows.
  */
 package com.example.hmo.bns.adapters;
 
@@ -29,8 +30,8 @@
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Topic> mDataset;
     /**
-     * Owner of the selected-topic count; updateFollowedUi and updateUnfollowedUi report +1 or -1
-     * to it.
+     * Owner of the selected-topic count; markSelected reports +1 or -1 to it, for binds, taps and
+     * bulk changes alike.
      */
     private TopicCatAdapter catAdapter;
     private Context context;
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Number of topics of this category whose stored follow state is followed.
+     */
+    public int getFollowedTopicsCount(){
+        int count = 0;
+        for(Topic topic : mDataset){
+            if(topic.isFollowed(context)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the category has topics and every one of them is followed.
+     */
+    public boolean areAllTopicsFollowed(){
+        return !mDataset.isEmpty() && getFollowedTopicsCount() == mDataset.size();
+    }
+
+    /**
      * Marks the row as followed with a red background, white title and visible check icon. For
      * example, a followed topic bound for the first time has its flag false, so the count goes
      * from 0 to 1; binding it again leaves the count at 1 because the flag is now true.
@@ -69,9 +88,7 @@
     private void updateFollowedUi(myViewHolder viewHolder, Topic topic, ImageView checked){
         viewHolder.topicZone.setBackgroundColor(Color.parseColor("#ee3234"));
         viewHolder.topicTitle.setTextColor(Color.parseColor("#FFFFFF"));
-        // the count moves only when the topic changes state, not each time its row is bound
-        if(!topic.isSelected()) catAdapter.updateSelectedTopics(1);
-        topic.setSelected(true);
+        markSelected(topic, true);
         updateTotalTopicsDisplay();
         checked.setVisibility(View.VISIBLE);
     }
@@ -79,15 +96,78 @@
     private void updateUnfollowedUi(myViewHolder viewHolder, Topic topic, ImageView checked){
         viewHolder.topicZone.setBackgroundColor(Color.parseColor("#FFFFFF"));
         viewHolder.topicTitle.setTextColor(Color.parseColor("#333333"));
-        // Mirror of the follow case: a selected topic turning unfollowed lowers the count by one,
-        // while one already unselected leaves it unchanged.
-        if(topic.isSelected()) catAdapter.updateSelectedTopics(-1);
-        topic.setSelected(false);
+        markSelected(topic, false);
         updateTotalTopicsDisplay();
         checked.setVisibility(View.GONE);
     }
 
     private void updateTotalTopicsDisplay(){
+    }
+
+    /**
+     * Sets the topic's selected flag and reports the difference to the shared count. The count
+     * moves only when the topic changes state, not each time its row is bound: a topic turning
+     * selected raises it by one, a selected topic turning unselected lowers it by one.
+     */
+    private void markSelected(Topic topic, boolean selected){
+        if(selected && !topic.isSelected()) catAdapter.updateSelectedTopics(1);
+        if(!selected && topic.isSelected()) catAdapter.updateSelectedTopics(-1);
+        topic.setSelected(selected);
+    }
+
+    /**
+     * Stores the wanted follow state of one topic and aligns its selected flag and the count.
+     * Returns true when the stored state had to change.
+     */
+    private boolean applyFollow(Topic topic, boolean follow){
+        boolean changed = topic.isFollowed(context) != follow;
+        if(changed){
+            if(follow){
+                topic.follow(context);
+            }else{
+                topic.unfollow(context);
+            }
+        }
+        markSelected(topic, follow);
+        return changed;
+    }
+
+    /**
+     * Follows every topic of this category. Returns how many topics changed state.
+     */
+    public int followAllTopics(){
+        return setAllFollowed(true);
+    }
+
+    /**
+     * Unfollows every topic of this category. Returns how many topics changed state.
+     */
+    public int unfollowAllTopics(){
+        return setAllFollowed(false);
+    }
+
+    /**
+     * Unfollows every topic when all are followed, otherwise follows every topic.
+     */
+    public void toggleAllTopics(){
+        if(areAllTopicsFollowed()){
+            unfollowAllTopics();
+        }else{
+            followAllTopics();
+        }
+    }
+
+    private int setAllFollowed(boolean follow){
+        int changed = 0;
+        for(Topic topic : mDataset){
+            if(applyFollow(topic, follow)) changed++;
+        }
+        // one save and one redraw for the whole category, and none when nothing changed
+        if(changed > 0){
+            DAO.updateUserPreferences(context);
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -118,14 +198,14 @@
                     @Override
                     public void onClick(View view) {
                         // The selected flag set during binding decides the direction of the
-                        // toggle; the look and the count change before the topic's stored follow
-                        // state is updated.
-                        if(topic.isSelected()){
+                        // toggle; the topic's stored follow state and the count change first,
+                        // then the look follows them.
+                        boolean follow = !topic.isSelected();
+                        applyFollow(topic, follow);
+                        if(follow){
+                            updateFollowedUi(viewHolder, topic, checked);
+                        }else {
                             updateUnfollowedUi(viewHolder, topic,checked);
-                            topic.unfollow(context);
-                        }else {
-                            updateFollowedUi(viewHolder, topic, checked);
-                            topic.follow(context);
                         }
                         DAO.updateUserPreferences(context);
                     }
